The photo grid can end up holding more photos than its maxCount allows, and its list can drift out of step with what is drawn. A photo picked from the web library is appended even when the grid is already full. A pick that replaces earlier temporary photos with fewer new ones shrinks the list, but the adapter is only told that items changed, never that any went away. The camera, picker and web-library paths should all cap the grid at maxCount, keep the add tile last, and report insertions and removals properly.

Today three places put new photos into the grid: the camera branch of onActivityResult (request code 10), the picked-photos branch (request code 12), and the CheckWebPhotoSuccess handling in onEventUI. Each repeats the same steps inline. It takes the add tile out with list.remove(addButtonItem), appends the new item or items, puts the tile back if list.size() < maxCount, and calls adapter.notifyItemRangeChanged(DEFAULT_POSITION, list.size()). The picker branch also first sweeps out every item whose file FileUtils reports as temporary.

The first gap is that none of these appends is bounded. The check against maxCount decides only whether the tile comes back. Nothing decides whether the photo itself fits. For the camera and the local picker this is mostly hidden, because both are reached through a tap on the tile, and the tile exists only while the grid is below maxCount. The web-library path is different. onEventUI reacts to every CheckWebPhotoSuccess event from its host that carries this grid's photoGridCode, and nothing in it checks whether the grid is full. Take maxCount 9 with eight photos plus the tile, so the size is 9. The first event removes the tile, adds the photo and leaves nine photos with no tile. A second matching event finds a non-empty list, removes a tile that is no longer there, and appends a tenth photo. The picker result has the same weakness in principle: if getResultPaths returns more paths than there is room for, every one is appended.

The second gap is in the notifications. notifyItemRangeChanged with the new size is correct only if the size did not change. The adapter's getCurrentList is compared with the view model's list in onItemLongClicked, so the two are probably the same list instance. That means the adapter's idea of the item count is the size before the mutation. Consider the picker case with [tempA, tempB, tile] and a single returned path P. The sweep leaves [tile], the tile goes, P is added and the tile returns, giving [P, tile]. The adapter is told that positions 0 and 1 changed. It is never told that position 2 disappeared. The growing cases, camera and web, likewise report the new last item as a change rather than an insertion. RecyclerView then either shows stale cells or reports an inconsistency.

A third, smaller issue sits in the same lines. addButtonItem stays null when hasNext is false. The camera, picker and web paths still call list.add(addButtonItem) whenever the size is under maxCount. If a result reaches a grid built without a tile, a null item lands in the list. Hosts forward onActivityResult to the grid, so this is not purely theoretical.

I want a single routine that every arrival path hands its new photos to. It does the temp-file sweep on request, takes the tile out and appends the new photos in order while fewer than maxCount photos are held. It stops at the first photo that does not fit, puts the tile back last only while the count is under maxCount, and then reports the change. The reporting goes into a second small method. It compares the size before the call with the size after. It redraws the shared prefix starting at DEFAULT_POSITION, then reports the tail as notifyItemRangeInserted or notifyItemRangeRemoved. Those methods sit next to notifyItemRangeChanged on the RecyclerView adapter that PhotoGridAdapter probably extends. The tile is only touched when addButtonItem is not null.

I considered keeping the three inline blocks and adding a maxCount check to each. That would triple the limit logic and the notification logic, and the whole point is that all three arrivals obey one rule. I also considered notifyDataSetChanged. It is simpler, but it throws away animations and stable views for the whole grid on every photo, and the precise range calls are just as easy to get right here. Another option was to refuse the web event outright when the grid is full, before building the PhotoItem. Routing it through the same routine gives the same result and keeps the rule in one spot.

Dropping the extra photos silently is the conservative choice. The file has no way of showing a message, and the chooser is already told maxCount, so for local picks the cap should rarely bite. For the web event, a photo that does not fit simply does not appear. That is better than a grid that quietly exceeds its own limit. Photos are kept in arrival order, so the first ones that fit win.

Walking the examples through the new lines: with maxCount 9, eight photos and the tile, a web event gives previousSize 9. The tile goes, the photo brings the size to 9 and the tile stays out. The adapter hears a change over 9 items and no insertion. A second event gives previousSize 9, nothing is added because the size is already 9, and the list stays at nine photos. In the picker case [tempA, tempB, tile] with maxCount 9 and path P, previousSize is 3 and the result is [P, tile]. The adapter hears a change over 2 items and a removal of one item at position 2. With seven photos, the tile and three new photos, the first two fit, the third is dropped and the tile stays out. That is a change over 8 items and one insertion at position 8.

The temp-file sweep moves into the routine behind a boolean, keeping its exact loop: the index advances only when nothing is removed. The camera and web paths pass false, and only request code 12 passes true, so the sweep still runs only for picker results, as it does now. The previous size has to be captured before the sweep, because the adapter last saw the list as it was before any of it ran. The camera and web paths now build their single PhotoItem as before and pass it in a singleton list, which needs java.util.Collections.

Several things stay as they are. The isCameraSuccess check, the resultCode guard and the final super call in onActivityResult keep their places. The photoGridCode reference comparison and the empty-list check in onEventUI also stay, and so do the fields the web item gets. The long-click path is not an arrival. It keeps its own re-add logic and its whole-range redraw from DEFAULT_POSITION.

Comments need to follow. The header says each handler takes out the tile and re-adds it under maxCount. It should now say they share one routine that also caps the photos and reports size changes. DEFAULT_POSITION's comment claims every refresh redraws to the end of the list, which is no longer how size changes are reported. maxCount's comment should say that photos arriving at a full grid are dropped. The inline remarks about the whole range being reported as a change disappear with the blocks they described.

The new routine is public like the rest of the fragment's members, so a host could hand in photos itself. Nothing existing depends on that. getSelectedPhotos and getPhotos still read the adapter's list and filter out the tile by identity, so arriving photos can no longer push them past maxCount photos.

A test should pin down several behaviours. It should send two matching web-photo events to a grid that is one photo short of maxCount and check that getSelectedPhotos ends at maxCount with no tile. It should check that a picker result replacing two temporary photos with one leaves the adapter's item count equal to the list size. It should check that a grid built with IsNeedAddButton false never gains a null item from a result. The existing expectation of two items after a single web photo in a fresh grid should still hold: previousSize 1, the photo plus the tile gives 2, reported as one change and one insertion.

@@ -4,8 +4,9 @@
  * and getBindingParams creates the adapter and the click callbacks the layout binds. Clicking the
  * add tile opens a local chooser or a popup, clicking a photo previews all photos, and
  * long-clicking removes one. Camera, picker and web-library results arrive through
- * onActivityResult and onEventUI, which each take out the add tile, append the new photos and put
- * the tile back only while the count is under maxCount.
+ * onActivityResult and onEventUI, which all hand the new photos to appendPhotos: it takes out the
+ * add tile, appends photos only while fewer than maxCount are held, puts the tile back only while
+ * the count is under maxCount and reports insertions and removals to the adapter.
  */
 package app.photogrid;
 
@@ -39,14 +40,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class PhotoGridFragment extends BindingFragment<DecorationViewModel, FragmentPhotoGridBinding> {
     
     /**
-     * Start of every notifyItemRangeChanged call here, so each change redraws from the first item
-     * to the end of the list.
+     * Start of every notifyItemRangeChanged call here, so each refresh redraws from the first item;
+     * size changes are reported separately as insertions or removals at the end of the list.
      */
     public static final int DEFAULT_POSITION = 0;
     
@@ -64,7 +66,7 @@
     /**
      * Upper bound on the list size including the add tile, which is only appended while the size
      * is below it. Example: with maxCount 9, eight photos get the tile for nine items, while nine
-     * photos get no tile.
+     * photos get no tile. Photos arriving once maxCount photos are held are dropped.
      */
     public int maxCount;
     public boolean openWebLibrary;
@@ -185,15 +187,7 @@
                     PhotoItem item = new PhotoItem();
                     item.file = photoPicker.picker.cameraFile;
                     
-                    List<PhotoItem> list = viewModel.getItems();
-                    // Taking the tile out before appending keeps it as the last item.
-                    list.remove(addButtonItem);
-                    list.add(item);
-                    if (list.size() < maxCount) {
-                        list.add(addButtonItem);
-                    }
-                    // The whole range is reported as changed rather than as an insertion.
-                    adapter.notifyItemRangeChanged(DEFAULT_POSITION, list.size());
+                    appendPhotos(Collections.singletonList(item), false);
                 }
             }
             
@@ -202,39 +196,82 @@
                 List<String> newPaths = photoPicker.picker
                                                    .getResultPaths(result);
                 
-                List<PhotoItem> list = viewModel.getItems();
-                // Removes every item whose file FileUtils reports as temporary, advancing index
-                // only when nothing is removed, so the element shifted into place is checked too.
-                // Example: [tempA, B, tile] removes tempA at index 0, then keeps B and the tile,
-                // whose file is null.
-                int index = 0;
-                while (index < list.size()) {
-                    if (list.get(index).file != null
-                            && FileUtils.isTempFile(
-                                    list.get(index).file.getAbsolutePath()
-                            )
-                            ) {
-                        list.remove(index);
-                    } else {
-                        index++;
-                    }
-                }
-                // Then the tile goes, the picked paths are appended in their order, and the tile
-                // returns last if the count allows.
-                list.remove(addButtonItem);
+                List<PhotoItem> newItems = new ArrayList<>();
                 for (String newPath : newPaths) {
                     PhotoItem item = new PhotoItem();
                     item.file = new File(newPath);
-                    list.add(item);
-                }
-                if (list.size() < maxCount) {
-                    list.add(addButtonItem);
-                }
-                adapter.notifyItemRangeChanged(DEFAULT_POSITION, list.size());
+                    newItems.add(item);
+                }
+                // Temporary files from an earlier pick are replaced by the new selection.
+                appendPhotos(newItems, true);
             }
         }
         
         super.onActivityResult(requestCode, resultCode, result);
+    }
+    
+    /**
+     * Hands new photos to the grid. When dropTempFiles is set, every item whose file FileUtils
+     * reports as temporary is removed first, advancing index only when nothing is removed, so the
+     * element shifted into place is checked too. Then the add tile goes, the new photos are
+     * appended in their order while fewer than maxCount items are held, and the tile returns last
+     * only while the count is under maxCount. Photos arriving at a full grid are dropped. Example:
+     * with maxCount 9, seven photos plus the tile and three new photos keep the first two, drop the
+     * third and leave the tile out.
+     */
+    public void appendPhotos(List<PhotoItem> newItems,
+                             boolean dropTempFiles) {
+        List<PhotoItem> list = viewModel.getItems();
+        // The adapter still shows the list as it was before this call.
+        int previousSize = list.size();
+        
+        if (dropTempFiles) {
+            int index = 0;
+            while (index < list.size()) {
+                if (list.get(index).file != null
+                        && FileUtils.isTempFile(
+                                list.get(index).file.getAbsolutePath()
+                        )
+                        ) {
+                    list.remove(index);
+                } else {
+                    index++;
+                }
+            }
+        }
+        
+        // A grid built without a tile has none to take out or put back.
+        if (addButtonItem != null) {
+            list.remove(addButtonItem);
+        }
+        for (PhotoItem item : newItems) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            list.add(item);
+        }
+        if (addButtonItem != null && list.size() < maxCount) {
+            list.add(addButtonItem);
+        }
+        notifyItemsResized(previousSize, list.size());
+    }
+    
+    /**
+     * Reports a list that went from previousSize to newSize items: the shared part is redrawn
+     * from DEFAULT_POSITION and the difference at the end is reported as inserted or removed, so
+     * the adapter's item count follows the list.
+     */
+    public void notifyItemsResized(int previousSize,
+                                   int newSize) {
+        int sharedSize = Math.min(previousSize, newSize);
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(DEFAULT_POSITION, sharedSize);
+        }
+        if (newSize > previousSize) {
+            adapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
+        } else if (newSize < previousSize) {
+            adapter.notifyItemRangeRemoved(newSize, previousSize - newSize);
+        }
     }
     
     @Override
@@ -258,12 +295,8 @@
                         item.url = webFile.getFileGenerateName();
                         item.path = ImageLoader.getInstance().fromWebFile(webFile).path;
     
-                        list.remove(addButtonItem);
-                        list.add(item);
-                        if (list.size() < maxCount) {
-                            list.add(addButtonItem);
-                        }
-                        adapter.notifyItemRangeChanged(DEFAULT_POSITION, list.size());
+                        // A grid that already holds maxCount photos drops this one.
+                        appendPhotos(Collections.singletonList(item), false);
                     }
                 }
             }
